When a payment names a payee or a source account that has not been loaded, loading payments quietly fills in a substitute built from the payment's own fields. Nothing tells the caller this happened, so a screen cannot know that it is showing stand-in details or that loading payees or accounts first would give better ones.

After a load, callers should be able to ask the request which payee ids and which source account ids had no match, each listed once in reply order. A new load starts afresh. The response, the substitutes and existing calls stay as they are.

The payments loop resolves two references for every payment. It looks up the payee with accounts.entries.get(payeeId) and the source account with items.entries.get(categoryId). When either lookup gives null, the code builds a replacement: a payee parsed from the payment object, or a SimpleAccount holding the raw from_account value. That is a sensible fallback, but the fact that it was taken is lost as soon as the branch ends.

The only thing loadPayments hands back is a BaseResponse, which says nothing about the substitutes. That matters because the request is used in several modes. One caller loads with LOAD_PAYMENTS alone, so whether the payees are already known probably depends on what ran earlier. Such a caller could sensibly follow up with a payee load, if only it knew there was a reason to.

The information already exists at exactly the right moment, inside the two null checks, so I want to record it there and expose it on the request. I keep two sets, because the remedies differ: an unmatched payee calls for loading payees, while an unmatched source account calls for loading accounts. One mixed collection would force the caller to work out which kind each id is. I record the Identifier used for the lookup and not the raw string, so a caller can use it directly as a key for the same kind of lookup.

I considered other shapes. Marking the substitute objects would mean changing the account types, which reaches well beyond this request. Changing the return type of loadPayments would break every existing call. Putting the rebuilt payee into the registry would hide the gap instead of reporting it, and later lookups would treat a stand-in as a loaded payee. Accessors on the request leave all of that alone, and a caller that does not ask notices nothing. A caller that chains loadPayments onto a fresh request has to keep the request in a variable if it wants the ids.

Take a reply with two payments to payee_id "77" and one to "12", all from from_account "4410", where only "12" is registered and "4410" is not in the item index. Today both payments to "77" get a payee parsed from the payment, all three get a SimpleAccount, and the caller receives just the response. With the new lines the payments are built the same way, but the unknown payee ids are the single id 77 and the unknown source ids the single id 4410. If both "12" and "77" are registered and "4410" is indexed, both sets are empty.

Listing an id once relies on Identifier having value equality. The lookups use an Identifier as the key, and the payee branch builds another from the same payee_id string, so that is probably the case, but it still has to be checked. I use LinkedHashSet so the order follows the reply and is not arbitrary. The accessors return copies, so a set that a caller has kept does not change when the same request loads again, and nobody can alter the request's own record.

Both sets are cleared before the try block, so ids from an earlier load cannot survive into a later one, even if the later one fails. If a load throws partway through the payments, the sets hold whatever was met up to that point. The caller already has an exception in that case, so I only state this in the method comment and do not add machinery for it. One more thing to check is that buildRequestParams, which receives the request itself, does not derive parameters from its fields. I expect that it does not.

A test should pin the mixed example above: order, single listing, and the two kinds kept apart. It should also load twice on one request, first with unmatched ids and then with everything matched, and expect empty sets after the second load while a set fetched after the first is unchanged. A reply without payments should give empty sets, and the substitute payee should still carry the id from payee_id.

@@ -28,8 +28,10 @@
 import text.format.MoneyFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +50,46 @@
   }
 
 
+  /** Payee ids that had no match during the last load, in reply order. */
+  private final Set<Identifier> unknownPayeeIds = new LinkedHashSet<>();
+
+  /** Source account ids that had no match during the last load, in reply order. */
+  private final Set<Identifier> unknownSourceIds = new LinkedHashSet<>();
+
   public PaymentsRequest(RequestConfig config) {
     super(config);
+  }
+
+  /**
+   * Ids of the payees that payments in the last load named but that were not registered. Those
+   * payments carry a payee built from the payment itself, so loading the payees and then the
+   * payments again may give better details. Each id is listed once. The set is a copy, and is
+   * empty when every payee was found or the reply had no payments.
+   */
+  public Set<Identifier> getUnknownPayeeIds() {
+    return new LinkedHashSet<>(unknownPayeeIds);
+  }
+
+  /**
+   * Ids of the source accounts that payments in the last load named but that were not in the data
+   * store. Those payments carry a SimpleAccount with only a number and a nickname. Each id is
+   * listed once. The set is a copy, and is empty when every source account was found or the reply
+   * had no payments.
+   */
+  public Set<Identifier> getUnknownSourceIds() {
+    return new LinkedHashSet<>(unknownSourceIds);
   }
 
   /**
    * marker must be an AccountStore and, when payments are present, data must be an
    * AccountDataStore, or the casts throw. A failed reply is returned without touching any store.
+   * Each call starts the unknown payee and source ids afresh; when it throws, they hold only the
+   * ids met up to that point.
    */
   public BaseResponse loadPayments(ServiceMarker marker, RequestData data, LoadMode mode) {
+
+    unknownPayeeIds.clear();
+    unknownSourceIds.clear();
 
     try {
 
@@ -181,6 +214,8 @@
 
             // Unknown payees are parsed from the payment itself.
             if (account == null) {
+              // Recorded so that the caller can tell a stand-in payee from a loaded one.
+              unknownPayeeIds.add(payeeId);
               account = d.y.AppUtils.parsePayeeAccount(txJson, accEntities);
               account.setId(new Identifier(txJson.getString("payee_id")));
             }
@@ -198,6 +233,9 @@
                 (app.account.model.Account) items.entries.get(categoryId);
 
             if (category == null) {
+
+              // Recorded so that the caller can tell a stand-in account from a loaded one.
+              unknownSourceIds.add(categoryId);
 
               final SimpleAccount simpleAccount = new SimpleAccount();
               category = simpleAccount;
